The rewards list always shows every entry it holds, with rewards, discounts and compound items mixed together. A screen that wants to show only the discounts has to take the other entries out of the shared list and put them back later. Let a screen ask the adapter to show just one kind, or everything again, without altering the list it was given. It should also be able to ask how many entries of a kind there are, whatever is showing. Unrecognised types should keep counting as compound. Until a kind is chosen, nothing should change.

Today the adapter has exactly one view of its data. getItemCount returns rewardsList.size(), getItemViewType reads rewardsList.get(position), and onBindViewHolder reads the same index again. An adapter position and a list index are therefore the same number, and every wrapper in the list becomes a row. Nothing lets a caller say that only one kind of entry should be on screen.

The only way to narrow the rows at present is to change the list itself. The comment on rewardsList says it is held by reference and that getItems hands back the same object, so removing entries for display removes them for everyone who reads it. The presenter in the voucher screen fills the adapter through getItems().addAll(...) and also checks getItems().size() == 0 as part of a larger condition. If display filtering emptied that list, such a check would take "no discounts are showing" for "there is nothing at all". I want the full list to stay the source of truth and the narrowing to be a property of the adapter.

So the adapter gets a visibleType field that starts at ALL_TYPES, with a getter and a setter. The three places that translate a position then need to agree on what is visible. Binding and view type both go through one lookup, getVisibleItem, and the count goes through getCountOfType. Sharing the lookup matters because the bind code casts the wrapped data by type alone. If getItemViewType looked at one item and onBindViewHolder at another, the holder cast would fail.

The obvious alternative is a second ArrayList holding only the matching items. I decide against it because of the by-reference contract: callers may change the list through getItems and then call a notify method, and the adapter has no moment of its own at which to rebuild a copy. A stale copy would show old rows after a perfectly valid addAll followed by notifyDataSetChanged. Walking the live list on each lookup cannot go stale. It costs a linear scan per position while one type is showing, which I accept for a list of vouchers that is probably short. With everything showing, the lookup is still a direct get and the count is still size().

Unknown type numbers need care. The comment on the constants says that any value other than REWARD_TYPE or DISCOUNT_TYPE is treated as compound when holders are created and bound. A filter that compared raw numbers would drop an item of type 5 from the compound rows, although it appears with the compound layout in the full list. I therefore fold types through toKnownType before comparing, both for the items and for the type the caller passes in. The view type that getItemViewType returns stays the item's own raw number, because the existing comment there explains that this is what keeps creation and binding in step.

Take a list whose wrappers have types 0, 1, 2, 1 and 5. Today getItemCount gives 5, position 1 is the first discount and position 3 the second. That remains so while visibleType is ALL_TYPES. After setVisibleType(DISCOUNT_TYPE) the count becomes 2, position 0 resolves to list index 1 and position 1 to list index 3, and getItemViewType returns 1 for both. getItems().size() is still 5 throughout.

With setVisibleType(COMPOUND_TYPE) on the same list the count is again 2. Position 0 is the item at index 2 with view type 2, and position 1 is the item at index 4 with view type 5. A raw comparison would have given a count of 1 here and silently lost the last entry, which is the mistake most worth guarding against.

ALL_TYPES has to be a value that is none of the three known codes, so -1 serves. A wrapper that itself carries -1 is not confused with it, because in filtering and counting item types only ever pass through toKnownType, where -1 folds into compound. Only the argument given by a caller and the visibleType field are compared with ALL_TYPES. I make that constant final, unlike its neighbours, since a sentinel that could be reassigned would break the default.

The setter refreshes the list itself, since changing the visible type can change what positions mean. I use notifyDataSetChanged and not a series of insert and remove notifications. Finer notifications must match exactly what the RecyclerView last knew, and a caller may have added items without having notified yet. A full refresh is right in either case. When the requested type folds to the one already showing, the setter returns early, so a tab selected twice does not rebind every row.

There is one consequence for callers that needs writing down. While a single type is showing, a position no longer equals an index into getItems, so ranged notifications worked out from list indexes would point at the wrong rows. I put this in the comments on setVisibleType and getItems, and recommend a full refresh after list changes in that state. Anyone who never calls the setter keeps the old equality.

The count by type is public because a screen offering a choice of kinds will probably want to know whether a kind has any entries before it offers it. It always counts the whole list, independent of what is showing, and ALL_TYPES gives the full size. getItemCount can then be the same question asked about the visible type, so the number a screen shows and the number of rows cannot drift apart.

An out-of-range position should still fail loudly. Without a filter, rewardsList.get throws as it does now. With one, the walk ends without a match and getVisibleItem throws an IndexOutOfBoundsException that names the position, instead of returning null and failing later at getType. In the example above, asking for position 2 while discounts are showing ends there.

Tests should pin the default first: count, view types and order equal to the list when no type has been chosen. Then the mixed list above should be checked for each kind, including the type 5 entry among the compound ones, with getItems unchanged. I would also add an item through getItems while discounts are showing and check that the count follows at once, go back to ALL_TYPES and expect every row again, and check that the count for a kind is the same whatever is showing.

@@ -3,7 +3,8 @@
  * wrapper. The wrapper's type number picks both the layout and the holder class. onBindViewHolder
  * casts the wrapped data to the matching model and passes it to that holder's bind, together with
  * the current copy and more-info callbacks. The public constants are shared with the holders,
- * which tag their callbacks with the type and reformat divider text.
+ * which tag their callbacks with the type and reformat divider text. The rows can be narrowed to
+ * a single type without touching the list itself.
  */
 package cab.snapp.passenger.adapters;
 
@@ -27,12 +28,17 @@
     private MoreInfoClickAction moreInfoClickAction;
     /**
      * These type codes match RewardsModel.getType values. Any value other than REWARD_TYPE or
-     * DISCOUNT_TYPE is treated as compound in both onCreateViewHolder and onBindViewHolder.
+     * DISCOUNT_TYPE is treated as compound in onCreateViewHolder, in onBindViewHolder and when
+     * items are filtered or counted by type.
      */
     public static int REWARD_TYPE = 0;
     public static int DISCOUNT_TYPE = 1;
     public static int COMPOUND_TYPE = 2;
     /**
+     * Not a type of any item: passed to setVisibleType and getCountOfType to mean every item.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
      * Holders replace each occurrence of this character in backend text with VIEW_TEXT_DIVIDER
      * before showing it.
      */
@@ -64,9 +70,28 @@
      * appear only after a notify call.
      */
     private ArrayList<RewardsModel> rewardsList;
+    private int visibleType = ALL_TYPES;
 
     public RewardAdapter(ArrayList<RewardsModel> items) {
         rewardsList = items;
+    }
+
+    public final int getVisibleType() {
+        return visibleType;
+    }
+
+    /**
+     * Shows only the items of one type, or every item again for ALL_TYPES, and refreshes the rows.
+     * The list is left as it is. While one type is shown, adapter positions count only the items
+     * of that type, so they are not indexes into getItems.
+     */
+    public final void setVisibleType(int type) {
+        int newVisibleType = type == ALL_TYPES ? ALL_TYPES : toKnownType(type);
+        if (newVisibleType == visibleType) {
+            return;
+        }
+        visibleType = newVisibleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +113,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        RewardsModel rewardItem = rewardsList.get(position);
+        RewardsModel rewardItem = getVisibleItem(position);
         // The wrapper's type must agree with its data class, because the data is cast to Reward,
         // Discount or Compound by type alone.
         if (rewardItem.getType() == REWARD_TYPE) {
@@ -108,9 +133,13 @@
     public final int getItemViewType(int position) {
         // Returning the model's own type keeps creation and binding in step: the holder created
         // for a position is the class the bind branch casts to.
-        return rewardsList.get(position).getType();
-    }
-
+        return getVisibleItem(position).getType();
+    }
+
+    /**
+     * Always the whole list, whichever type is shown. After changing it while a single type is
+     * shown, use notifyDataSetChanged, because list indexes and adapter positions then differ.
+     */
     public final ArrayList<RewardsModel> getItems() {
         return rewardsList;
     }
@@ -125,6 +154,48 @@
 
     @Override
     public final int getItemCount() {
-        return rewardsList.size();
+        return getCountOfType(visibleType);
+    }
+
+    /**
+     * Counts the items of one type in the whole list, whichever type is shown. ALL_TYPES gives
+     * the size of the list.
+     */
+    public final int getCountOfType(int type) {
+        if (type == ALL_TYPES) {
+            return rewardsList.size();
+        }
+        int knownType = toKnownType(type);
+        int count = 0;
+        for (RewardsModel item : rewardsList) {
+            if (toKnownType(item.getType()) == knownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item behind an adapter position. The live list is walked each time, because
+     * callers may change it through getItems and a filtered copy would go stale.
+     */
+    private RewardsModel getVisibleItem(int position) {
+        if (visibleType == ALL_TYPES) {
+            return rewardsList.get(position);
+        }
+        int remaining = position;
+        for (RewardsModel item : rewardsList) {
+            if (toKnownType(item.getType()) == visibleType) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private static int toKnownType(int type) {
+        return type == REWARD_TYPE || type == DISCOUNT_TYPE ? type : COMPOUND_TYPE;
     }
 }
